Instrumentation events can only carry the moment they are constructed as their timestamp. Applications that notice something earlier and log it later, such as a batch of actions buffered while the product was busy or offline, end up with every event stamped with the logging time, so the order and timing in the log are wrong. Callers should be able to say when an event actually happened. It should be stored in the same UTC format as today, and a missing timestamp should be rejected in the usual way. Existing callers must keep today's behaviour.

Today the only constructor validates group, name and value in that order. Once all three pass, it sets `this.date = currentTimestamp()`. The comment beside that line is explicit that the timestamp is when the event was created, not when it is written or uploaded. That is a sensible default. The catch is that creation is the only moment the class can record. An application that learns about an action after the fact has no way to give the real time, so whatever it logs is stamped with the moment the object happens to be built.

The cause is that `currentTimestamp()` mixes two jobs: it takes "now" with `new Date()`, and it turns that moment into the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` UTC string the log format needs. The formatting is the part that matters for the stored format, and it is locked inside the helper that always reads the clock. I split the helper. A private `formatTimestamp(Date)` does the two `SimpleDateFormat` calls in UTC, and `currentTimestamp()` becomes `formatTimestamp(new Date())`. `EventRequest` calls `currentTimestamp()` directly, so it has to stay, with the same name, visibility and output.

For the caller-facing part I add a second public constructor taking `(String group, String name, String value, Date timestamp, IProduct product)`. The existing four-argument constructor delegates to it with `new Date()`. This keeps one copy of the nested validation and logging instead of two. `InstrumentationEventFactory` builds events through the four-argument form, so it gets exactly what it gets today.

I also thought about a setter that overwrites the date after construction. I reject it. It would let a caller change the stamp of an event that may already be wrapped in an `InstrumentationItem`, and it splits validation across two calls. Accepting a preformatted string is worse still. The format is something the server relies on, and a free-form string would let callers put anything into that field. Taking a `Date` and formatting it here keeps the wire format under this class's control.

Validation needs to stay in the file's style. The constructor checks fields in a fixed order, and only the first missing one is logged and thrown. I put the timestamp check last, inside the branch where value has already passed. A null timestamp gets the same FINE log line and a `ValueMissingException` built from `strings.ERROR_DESC_VALUE_MISSING`. `Strings` has no entity name for a timestamp, and the product check already uses a literal entity name ("Product object"). So I add a private constant holding "Instrumentation event timestamp" and use it in both the log call and the exception. The comment that lists the check order has to name the timestamp as well, and the comment on the date assignment has to describe the new meaning.

In the delegating path, a null product still reaches the outer `else` and throws the same "Value cannot be null or empty." exception with "Product object" as before. The only difference is that `new Date()` is evaluated before the checks, which costs nothing and has no visible effect. With a missing group, name or value, the same message is logged and the same exception is thrown as today, because those branches stay as they are. The timestamp can only be null through the new constructor, since the delegating one always passes a fresh `Date`.

Some examples. An event built today through the four-argument constructor at some moment gets that moment in UTC, exactly as before. An event built with `new Date(0L)` stores "1970-01-01T00:00:00.000Z", where the current code would store the construction time. The same call with a null timestamp logs the missing-value description followed by "Instrumentation event timestamp" and throws `ValueMissingException`. No `date`, `group`, `action` or `value` is assigned before the throw.

I do not reject timestamps in the future or the distant past. The server is the right place for that policy, and nothing in this class knows what range is acceptable. The `Date` is formatted right away into the private string field, so later changes to the caller's `Date` object cannot reach the event. No defensive copy is needed.

Tests should pin down four things. The four-argument constructor still produces a UTC string in the existing pattern, close to the current time. The five-argument constructor with a fixed epoch value yields the exact string above. A timestamp with non-zero milliseconds keeps them, for example 1500 ms giving "1970-01-01T00:00:01.500Z". A null timestamp throws `ValueMissingException`, and a missing group still wins over a missing timestamp, which shows the check order is preserved.

`InstrumentationItem` reads `getDate()` and passes it to `setTimestamp`. The getter keeps returning the formatted string, so the binary record gets the caller's moment through the same path, with no change to the record layout.

@@ -26,13 +26,32 @@
 	 */
 	public InstrumentationEvent(String group, String name,
 			String value, IProduct product) throws FlxException 
+	{
+		// The timestamp records when the event was created, not when it is written or uploaded.
+		this(group, name, value, new Date(), product);
+	}
+	
+	/**
+	 * Constructor for the InstrumentationEvent class that records the event with a timestamp 
+	 * supplied by the caller, for events that happened before the moment they are logged.
+	 * @param group - the value stored in the InstrumentationGroup field of the instrumentation 
+	 * log entry.  This groups instrumentation events by type or by some other category that might 
+	 * be meaningful.	 
+	 * @param name - the value stored in the InstrumentationName field of the instrumentation log entry.
+	 * @param value - the value stored in the InstrumentationValue field of the instrumentation log entry.
+	 * @param timestamp - the moment the event occurred; stored in UTC with millisecond precision.
+	 * @param product - the Product object that specifies the product
+	 * @throws FlxException
+	 */
+	public InstrumentationEvent(String group, String name,
+			String value, Date timestamp, IProduct product) throws FlxException 
 	{	   
 		if (product != null)
 		{
 			strings = ((Product)product).getStrings();
 			this.product = (Product)product;
 			
-			// Fields are checked in the order group, name, value, so only the first missing one is
+			// Fields are checked in the order group, name, value, timestamp, so only the first missing one is
 			// logged and thrown. An empty string counts as missing, just like null.
 			if ((group != null) && !group.isEmpty())
 			{
@@ -40,9 +59,14 @@
 				{
 					if ((value != null) && !value.isEmpty())
 					{	
-						// The timestamp records when the event was created, not when it is written
-						// or uploaded.
-						this.date = currentTimestamp();
+						if (timestamp == null)
+						{
+							this.product.log(Level.FINE, strings.ERROR_DESC_VALUE_MISSING + " " + TIMESTAMP_ENTITY_NAME);
+							throw new Exceptions.ValueMissingException(strings.ERROR_DESC_VALUE_MISSING, TIMESTAMP_ENTITY_NAME, timestamp);
+						}
+						// The timestamp records when the event occurred as given by the caller, not
+						// when it is written or uploaded.
+						this.date = formatTimestamp(timestamp);
 						this.group = group;
 						this.action = name;
 						this.value = value;
@@ -189,6 +213,8 @@
 	private Strings strings = null;
 	private Product product = null;
 	
+	private static final String TIMESTAMP_ENTITY_NAME = "Instrumentation event timestamp";
+	
 	/**
 	 * Holds either text or binary data, never both; the unused value stays null.
 	 */
@@ -237,12 +263,21 @@
 	 */
 	protected static String currentTimestamp()
 	{
+		return formatTimestamp(new Date());
+	}
+	
+	/**
+	 * Helper function to format a given moment in the format needed for instrumentation logging.
+	 * @param moment - the moment to format, rendered in UTC
+	 * @return - Timestamp string	 
+	 */
+	private static String formatTimestamp(Date moment)
+	{
 		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
 		sdfDay.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss.SSS");
 		sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date now = new Date();
-		return sdfDay.format(now) + "T" + sdfTime.format(now) + "Z";
+		return sdfDay.format(moment) + "T" + sdfTime.format(moment) + "Z";
 	}	
 }
